Several cart tests build the same starting cart by hand. The three lines of products 101 and 103 are stored line for line in three tests. The same long expression reads the head total again and again. One test repeats, step for step, the "log in a customer, store one line, select all, settle" flow that a helper already provides. If a price or spec in that shared fixture ever changes, it has to be changed in several places, and a missed copy makes the tests disagree quietly. Each starting cart and each repeated read should be written once, and every check should stay exactly as strict as it is.

The test class puts cart lines straight into the store through `put`. Each call stamps the line with the current user and a rising `time`, so the order of the calls decides which product group the cart lists first. Three tests start from the same three lines, each written out in full: `cartShowsLinesByProductAndChangesCounts`, `selectionTotalsAndDeletes` and `customerOrdersAndPaysOffline`. The lines are product 101 at 500g/份 for 3.50 x 2, product 101 at 5kg/箱 for 30.00 x 1, and product 103 at 5kg/袋 for 14.00 x 3. All three tests then rely on the same facts: 103's group comes first, the group totals are 42.00 and 37.00, and indexes 0 to 2 of the row buttons map to particular lines. Those facts live in the three `put` calls, yet each test carries its own copy.

The second repetition is the head total. `selectionTotalsAndDeletes` reads it three times as `texts(head, R.id.all_money_txt).get(0)`. `groupRowsKeepToTheirGroup` reads it twice as `texts(cart.findViewById(R.id.head_view), R.id.all_money_txt).get(0)`. Both spell the same question, "what total does the select-all head show", in two slightly different ways.

The third is in `confirmScreenChoices`. It opens with `user = login(CUSTOMER)`, one `put` of the 101 single line at 3.50 x 2, `openCart()`, a click on `selcet_all`, and `order(cart, CommitOrderActivity.class)`. That is line for line what `customerOrder()` already does, and the Alipay and WeChat tests already use that helper. The helper happens to be declared just below that test. Nothing in the rest of `confirmScreenChoices` uses the local `cart` view: it works on the confirm screen, the dispatch activity and the address activity. So the helper can replace the whole opening.

My plan is to add two private helpers right after `put`, where the fixture code already lives. The first, `putThreeLines()`, makes the three `put` calls in their present order. Its comment records what the tests depend on: which product is stored last and therefore shown first, and the 42.00 and 37.00 group totals. The second, `headTotal(View cart)`, returns `texts(cart.findViewById(R.id.head_view), R.id.all_money_txt).get(0)`. It is static like `texts`, and it goes through `texts`, so it keeps the looper idle that `texts` does before reading. That idle is what lets a total redrawn after a click be read correctly, so the helper must not bypass it.

I considered giving `headTotal` the head view instead of the cart view, since `selectionTotalsAndDeletes` already keeps a `head` local. `groupRowsKeepToTheirGroup` has no such local, though, and looks the head up from `cart` each time. Taking the cart and finding `head_view` inside the helper fits both callers. In the selection test, `head` is itself `cart.findViewById(R.id.head_view)`, so it is the same view either way. The `head` local stays, because that test still clicks `delete_all_btn` and `jiesuan_btn` on it and reads the `selcet_all` box from it.

I also considered a broader helper that takes the product list as arguments. The single-line fixture of 101 at 3.50 x 2 also shows up in the salesman test. But that test stores it mid-test, after a second login on a reused home page, and its flow differs. A generic list builder would only re-encode `put`'s parameters without naming anything. A named fixture for the one cart that three tests share says more. The salesman test's second half and the row-button index pokes are different concerns, and I leave them alone.

Order matters. `time` rises with every `put`, and the cart lists the product stored last first. Because the helper keeps the three calls in the same order, 103 still gets the highest time and still comes first. So `Arrays.asList("土豆", "上海青")` for the product names and `Arrays.asList("5kg/袋", "500g/份", "5kg/箱")` for the specs still hold. In `cartShowsLinesByProductAndChangesCounts` the lines are stored after `openCart()` and before `homeCtl.pause().resume()`. The helper call takes exactly that place, so the "written behind the page's back" reload is still what the test exercises. In the other two tests the call stays before `openCart()`, as the puts are now.

Every `put` reads `user.getId()`, so the helper has the same precondition as `put`: login must have set `user` first. In all three tests the call comes right after `user = login(CUSTOMER)` or later. `customerOrder()` sets `user` itself, which also covers `confirmScreenChoices` once it calls the helper.

Here is a concrete check of the totals. In `selectionTotalsAndDeletes`, ticking `check_btn` index 1 selects product 101's group. Today `texts(head, R.id.all_money_txt).get(0)` returns "￥37.00", which is 3.50 x 2 + 30.00 x 1. With the new code, `headTotal(cart)` resolves the same `head_view`, idles in the same way and returns "￥37.00". Select all then gives "￥79.00" both ways. In `groupRowsKeepToTheirGroup`, twelve groups at 1.10 x 3 with only group 0 ticked read "￥3.30" before and after the scroll loop, through either expression. The expected strings in every assertion stay exactly as they are.

For `confirmScreenChoices`, the screen returned by `customerOrder()` comes from the same steps. Login is the customer, the one line is 101 at 500g/份 for 3.50 x 2, everything is selected, and the settle goes through `order`, which checks the "是否提交选中商品" dialog and follows the started `CommitOrderActivity`. So "￥7.00", "￥19.00" and "文三路20号" still follow from the same order. The comments in that test stay true: goods are still 3.50 x 2 = 7.00, and row 0 is still refused for a 7.00 order. The comment on `customerOrder()` already describes what the test now gets from it.

No test is dropped or loosened. Each assertion keeps its expected value, and the new code only changes how a value is produced, not what is compared. `put`, `lines`, `stored`, `openCart` and `order` keep their behaviour, and nothing outside this class calls the private helpers. The comments next to the fixture calls, such as "Product 103 was stored last, so its group comes first" and "Index 1 is product 101's group box", still describe the cart the helper builds, so they need no rewording. If someone later changes a price in `putThreeLines`, the dependent totals in the two tests that check them will fail together at once, rather than one test silently drifting from the others.

@@ -91,6 +91,22 @@
         dao().replace(user.getId(), item, ++time);
     }
 
+    /**
+     * Stores the three-line cart several tests start from: product 101 with 500g/份 at 3.50 x 2 and
+     * 5kg/箱 at 30.00 x 1, then product 103 with 5kg/袋 at 14.00 x 3. Product 103 is stored last,
+     * so its group is listed first; the group totals are 42.00 for 103 and 37.00 for 101.
+     */
+    private void putThreeLines() {
+        put("101", "上海青", "single", "500g/份", "3.50", 2);
+        put("101", "上海青", "big", "5kg/箱", "30.00", 1);
+        put("103", "土豆", "small", "5kg/袋", "14.00", 3);
+    }
+
+    /** The total shown in the cart's select-all head, read once pending list updates are drawn. */
+    private static String headTotal(View cart) {
+        return texts(cart.findViewById(R.id.head_view), R.id.all_money_txt).get(0);
+    }
+
     private static ShopCarDao dao() {
         return ShopCarDao.getsInstance(LYApplication.getAppContext());
     }
@@ -236,9 +252,7 @@
         // Empty cart: the empty view shows and the select-all head is hidden.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.head_view).getVisibility());
-        put("101", "上海青", "single", "500g/份", "3.50", 2);
-        put("101", "上海青", "big", "5kg/箱", "30.00", 1);
-        put("103", "土豆", "small", "5kg/袋", "14.00", 3);
+        putThreeLines();
         // Pausing and resuming reloads the lines written behind the page's back.
         homeCtl.pause().resume(); // back from a product screen
         assertEquals(View.GONE, cart.findViewById(R.id.empty_view).getVisibility());
@@ -271,9 +285,7 @@
     @Test
     public void selectionTotalsAndDeletes() throws Exception {
         user = login(CUSTOMER);
-        put("101", "上海青", "single", "500g/份", "3.50", 2);
-        put("101", "上海青", "big", "5kg/箱", "30.00", 1);
-        put("103", "土豆", "small", "5kg/袋", "14.00", 3);
+        putThreeLines();
         View cart = openCart();
         View head = cart.findViewById(R.id.head_view);
         View list = cart.findViewById(R.id.list);
@@ -285,12 +297,12 @@
 
         // Index 1 is product 101's group box, so the head total becomes its 37.00.
         views(list, R.id.check_btn).get(1).performClick();
-        assertEquals("￥37.00", texts(head, R.id.all_money_txt).get(0));
+        assertEquals("￥37.00", headTotal(cart));
         CheckBox all = (CheckBox) head.findViewById(R.id.selcet_all);
         assertFalse(all.isChecked());
         // Select all adds product 103's 42.00: 37.00 + 42.00 = 79.00.
         all.performClick();
-        assertEquals("￥79.00", texts(head, R.id.all_money_txt).get(0));
+        assertEquals("￥79.00", headTotal(cart));
 
         // A group's own delete asks first, naming its product. Afterwards the ticked 101 group
         // stands alone at 37.00.
@@ -298,7 +310,7 @@
         confirmDialog("是否删除土豆");
         assertEquals(0, lines("103"));
         assertEquals(Arrays.asList("上海青"), texts(list, R.id.product_name_txt));
-        assertEquals("￥37.00", texts(head, R.id.all_money_txt).get(0));
+        assertEquals("￥37.00", headTotal(cart));
 
         // The head's delete removes every ticked line, and the emptied cart shows the empty view
         // again.
@@ -331,13 +343,13 @@
         click(cart, R.id.selcet_all);
         // Only the first group is ticked, so the total is one group's 3.30.
         views(list, R.id.check_btn).get(0).performClick();
-        assertEquals("￥3.30", texts(cart.findViewById(R.id.head_view), R.id.all_money_txt).get(0));
+        assertEquals("￥3.30", headTotal(cart));
         for (int position = 3; position < 12; position += 3) { // the rows that leave come back further down
             list.scrollToPosition(position);
             idle();
         }
         // After scrolling recycles the rows, the total must still be exactly one group's 3.30.
-        assertEquals("￥3.30", texts(cart.findViewById(R.id.head_view), R.id.all_money_txt).get(0));
+        assertEquals("￥3.30", headTotal(cart));
     }
 
     /** A customer's order: a line brought to 0 is left out, ordered lines leave the cart, the unpaid tab gets it,
@@ -345,9 +357,7 @@
     @Test
     public void customerOrdersAndPaysOffline() throws Exception {
         user = login(CUSTOMER);
-        put("101", "上海青", "single", "500g/份", "3.50", 2);
-        put("101", "上海青", "big", "5kg/箱", "30.00", 1);
-        put("103", "土豆", "small", "5kg/袋", "14.00", 3);
+        putThreeLines();
         View cart = openCart();
         View list = cart.findViewById(R.id.list);
         // Minus on index 2 takes product 101's 5kg/箱 line from 1 to 0.
@@ -454,11 +464,7 @@
     /** The confirm screen: amounts, address change, each missing choice, delivery rules (a hidden payment is dropped) and a driver. */
     @Test
     public void confirmScreenChoices() throws Exception {
-        user = login(CUSTOMER);
-        put("101", "上海青", "single", "500g/份", "3.50", 2);
-        View cart = openCart();
-        click(cart, R.id.selcet_all);
-        CommitOrderActivity screen = order(cart, CommitOrderActivity.class);
+        CommitOrderActivity screen = customerOrder();
         // Goods are 3.50 x 2 = 7.00. The expected shop total is 12.00 above that, as with 150.00
         // against 162.00 in refusedOrderAndDeliveryMinimum.
         assertEquals("￥7.00", text(screen, R.id.order_money_txt));
